Once the floating window is paused, marquee messages are silently dropped, and the listener stays in that state even after the window is shown again. Only a full hide clears it. A player who backgrounds the game and comes back therefore never sees the announcement that arrived meanwhile, nor any later one until the window is hidden. The listener should treat showing the window again as a resume. It should keep the most recent marquee that arrived during the pause and play it on resume. It should discard that marquee if the window is hidden instead.

The listener keeps a single `paused` flag. `onFloatPaused` sets it to true and `onFloatHidden` sets it back to false. `onMessage` shows a marquee only when `entity.getMarqueeMsg()` is non-null and `!paused`. `onFloatShown` never touches the flag; it only logs and posts a `ToastTask` to the main handler.

This causes two gaps. First, `paused` is only cleared on hide. If the platform goes pause → shown, which is how a resumed float probably shows up here, the flag stays true. Every marquee after that is suppressed until someone hides the window. Second, a marquee that arrives during the pause is not deferred. The condition just evaluates false and the message is gone. The red-point handling right below runs regardless, so the player sees the float's red dot but never the announcement that goes with it.

Take a concrete run under the present code. The window is paused, then an entity arrives with a non-null marquee and `isMifloatPoint()` true. The marquee branch is skipped and `showRedPoint()` runs. Next, `onFloatShown` fires, the toast is posted, and `paused` is still true. A second marquee entity arrives and is skipped as well. Only a subsequent `onFloatHidden` lets marquees through again.

With the new behaviour, that first entity is remembered while paused. When `onFloatShown` fires, the flag goes back to false, the remembered entity is taken out, and its marquee is shown through the same `MiMsgManager.getInstance().clear()` / `showMarquee(...)` pair `onMessage` uses today. The second entity then shows immediately. If two marquee entities A and B both arrive during the pause, only B is kept. Replaying a backlog of stale marquees on resume would be noise, and `onMessage` already clears the manager before every show, which says "latest wins" is the intended model.

I store the whole `MiMsgEntity` rather than the marquee payload. The return type of `getMarqueeMsg()` is not something this class names anywhere, and keeping the entity avoids guessing at it. The replay goes through a small private helper that performs the clear-and-show pair and returns early when the entity or its marquee is null. Both the live path in `onMessage` and the replay path in `onFloatShown` use it, so they cannot drift apart. The red-point logic stays in `onMessage` untouched. A paused float still gets its red dot updated live, as it does now, because red points are state, not an event that can be missed.

An alternative the code suggests is to simply set `paused = false` in `onFloatShown` and stop there. That fixes the stuck flag but still loses whatever arrived during the pause, and that loss is the user-visible half of the problem. Another option is to drop the flag and let `MiMsgManager` decide. But the listener is the only place that knows about pause/show transitions, and this class already owns that state, so the buffer belongs here.

Threading needs care. `onMessage` probably arrives from a network or service callback thread, while the float lifecycle callbacks probably come from the UI side. With only a plain boolean, a message could read `paused` as true just as `onFloatShown` clears it and takes the pending slot. The message would then be parked after the replay already happened and would sit there until the next resume. To avoid that, the read of `paused` and the write of the pending slot in `onMessage` happen under one small lock object. So do the clear-and-take in `onFloatShown`, the reset in `onFloatHidden` and the set in `onFloatPaused`. The actual marquee display happens outside the lock, so no manager call is made while holding it.

`onFloatHidden` keeps resetting `paused` to false. It now also discards any pending entity, because after a hide the player has left the float context. A later `onFloatShown` should not resurrect an announcement from before the hide. The replay in `onFloatShown` gets its own try/catch, logging via `Logger.getStackTraceString(e)` the same way `onFloatHidden` and `onFloatPaused` do. A failure in the marquee manager must not break the rest of the show callback, and the toast is posted before the replay, so its ordering is unchanged.

Some edge cases. On the very first `onFloatShown`, nothing is pending and the flag is already false, so the only difference is a no-op lock and an early return in the helper. An entity with no marquee during a pause does not overwrite a pending one, because the slot is only written inside the `getMarqueeMsg() != null` branch. A null entity still returns early before any of this. Pause → pause → shown replays once. Pause → hidden → shown replays nothing.

Nothing outside the class should need to change. `ToastTask` still receives `this` and reads `context` exactly as before. The public fields and the four interface methods keep their signatures and their `PatchProxy` indices. The only new members are private: the pending slot, the lock and the helper.

A test should pin down several things with the singletons stubbed. A marquee received while paused is not shown immediately but is shown exactly once on the next `onFloatShown`. Of two marquees received while paused, only the second is replayed. `onFloatHidden` drops the pending marquee, so a following `onFloatShown` shows nothing. After `onFloatShown`, new marquees display immediately instead of staying suppressed. Red-point calls still happen for entities received during the pause.

@@ -19,6 +19,9 @@
     public final MiCommplatform commplatform;
     public final Context context;
     private boolean paused;
+    // 暂停期间收到的最近一条跑马灯消息，恢复显示时补播
+    private MiMsgEntity pendingMarquee;
+    private final Object marqueeLock = new Object();
 
     public MiFloatMsgListener(MiCommplatform commplatform, Context context){
         this.commplatform = commplatform;
@@ -34,6 +37,19 @@
         Logger.d(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 209));
 
         MiCommplatform.MainHandler.post(new ToastTask(this));
+
+        // 悬浮窗重新显示，恢复跑马灯并补播暂停期间的消息
+        MiMsgEntity pending;
+        synchronized (marqueeLock) {
+            paused = false;
+            pending = pendingMarquee;
+            pendingMarquee = null;
+        }
+        try {
+            showMarquee(pending);
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -50,9 +66,18 @@
 
         try {
             //首先展示跑马灯
-            if (entity.getMarqueeMsg() != null && !paused) {
-                MiMsgManager.getInstance().clear();
-                MiMsgManager.getInstance().showMarquee(entity.getMarqueeMsg());
+            if (entity.getMarqueeMsg() != null) {
+                boolean showNow;
+                synchronized (marqueeLock) {
+                    showNow = !paused;
+                    if (!showNow) {
+                        // 暂停期间只保留最近一条，待恢复后再展示
+                        pendingMarquee = entity;
+                    }
+                }
+                if (showNow) {
+                    showMarquee(entity);
+                }
             }
             //处理悬浮窗红点
             if(entity.isMifloatPoint()){
@@ -68,6 +93,14 @@
         }
     }
 
+    private void showMarquee(MiMsgEntity entity) {
+        if (entity == null || entity.getMarqueeMsg() == null) {
+            return;
+        }
+        MiMsgManager.getInstance().clear();
+        MiMsgManager.getInstance().showMarquee(entity.getMarqueeMsg());
+    }
+
     @Override
     public void onFloatHidden() {
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 185, new Class[0], void.class).a) {
@@ -75,7 +108,11 @@
         }
     	Logger.d(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 123));
         try {
-            paused = false;
+            synchronized (marqueeLock) {
+                paused = false;
+                // 悬浮窗已隐藏，丢弃未展示的跑马灯
+                pendingMarquee = null;
+            }
             MiFloatManager.getInstance().hideFloat();
             FloatWindowUtils.reset(MiCommplatform.sApplication);
         } catch (Exception e) {
@@ -90,7 +127,9 @@
         }
     	Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 9));
         try {
-            paused = true;
+            synchronized (marqueeLock) {
+                paused = true;
+            }
 
             // 暂停后消失气泡
             MiFloatManager.getInstance().hideBubble();
